The fence tests read the setup offer with whatever dialog was shown last. If tapping the fence button shows nothing, for example when the radius screen is opened a second time, the helper still clicks OK on an old, already dismissed dialog. The test can then pass while the real screen shows no offer. The helper should insist on a fresh, visible offer. A car that already has a fence should be shown to get no offer at all.

Today radiusScreen clicks btn_fence and then clicks btn_ok on ShadowDialog.getLatestDialog(). The only check after that is that edt_radius is shown. getLatestDialog() returns the last dialog shown during the test, not one the click just opened. theRadiusScreenOpenedAgainStartsFrom500 calls radiusScreen twice on the same map. On the second call, suppose the fence button opens nothing, perhaps because back left the app thinking a fence is in progress. The helper then finds the first, dismissed offer and clicks its OK button. That listener may well still open the setup screen, so the test passes even though a user would have seen no offer.

I want the helper to tell a new offer from a stale one. I will remember the latest dialog before the click and read it again after. The two must differ, the new one must not be null, and it must be showing. After OK, the offer should be gone. I could instead count dialogs through the shadow, but comparing identities is simpler. It also does not depend on how many other dialogs the app opens on the way. Comparing against the remembered one with assertNotSame also covers the first call in a test, where the earlier dialog is null.

Example: the second call in the 500 test. Before the click, the latest dialog is offer A. If the click shows nothing, the old helper clicks A's OK and goes on. The new helper fails with a message that the fence button showed no offer. If the click shows offer B, B is not A, B is showing, and OK closes it. That is the same path as today.

The reverse case belongs in setAFenceSeeItAgainAndSwitchItOff. There, btn_fence is tapped on the reopened map after the fence has been loaded, and the test looks at the fence info text and the circle. The helper's comment says the offer is shown to a car with no fence. So the latest dialog must be the same object before and after that tap, which I can check with assertSame. At that point the latest dialog is the offer accepted earlier in the same test, so the comparison is well defined. This relies on the app opening no other dialog on that tap. That is probably so, since elecFence has already been loaded, and the info text is checked right after anyway.

This needs android.app.Dialog and the static assertNotNull, assertNotSame and assertSame imports, in the file's alphabetical order. The helper keeps its signature. Every existing assertion stays. Only checks are added, and the helper's doc comment still holds.

@@ -10,9 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -98,7 +102,10 @@
 				return again.elecFence != null;
 			}
 		});
+		Dialog before = ShadowDialog.getLatestDialog();
 		Screens.click(again.findViewById(R.id.btn_fence));
+		// A car that has a fence gets its info straight away, not the offer to set one up.
+		assertSame("The fence button offered to set a fence that is already in force", before, ShadowDialog.getLatestDialog());
 		assertTrue(Screens.text(again).contains("Centre: Rama IV Fuel Station | Radius: 2000 m | Mobile: 0823336101"));
 		assertTrue(circle(again).isVisible());
 		assertEquals(2000, circle(again).getRadius(), 0);
@@ -174,9 +181,16 @@
 
 	/** Taps the fence button of a car without a fence and takes the offer to set one up. */
 	private static void radiusScreen(MapHomeActivity map) throws Exception {
+		// Remembers the last dialog so that one left over from an earlier step is not taken for the offer.
+		Dialog before = ShadowDialog.getLatestDialog();
 		Screens.click(map.findViewById(R.id.btn_fence));
+		Dialog offer = ShadowDialog.getLatestDialog();
+		assertNotNull("The fence button showed no offer to set a fence", offer);
+		assertNotSame("The fence button showed no offer to set a fence", before, offer);
+		assertTrue(offer.isShowing());
 		// Takes the offer, shown to a car with no fence, to set one up.
-		Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+		Screens.click(offer.findViewById(R.id.btn_ok));
+		assertFalse(offer.isShowing());
 		assertTrue(map.findViewById(R.id.edt_radius).isShown());
 	}
 
